BetaTransformer can only turn one set of betas into vertices at a time. Anything that needs several bodies, such as a range of slider positions, has to run a separate matrix multiplication with its own output allocation and read-back for each of them, although the basis and bias are the same every time. We want to be able to hand over several sets of betas together and get each body's vertices back in the order given, from one multiplication. Handing over none should simply give no bodies. Asking for a single body must keep working exactly as it does today.

Today betasToVertices accepts one Betas and builds everything around a single column. It creates an output allocation 1 wide and 20670 high, fills it with the bias, multiplies the basis by the 50 betas into it, copies 20670 floats back and slices them into 6890 vectors. None of that is wrong, but the width of 1 is baked into each step, so the only way to get ten bodies is to go through the whole sequence ten times.

That matters because this class sits under a slider. SliderVertexCalculator constructs a BetaTransformer and calls betasToVertices on it, and a slider by nature wants more than one shape from the same basis, so it probably makes several such calls. SGEMM is a matrix-matrix product, and calling it with a one-column matrix uses it as a matrix-vector product. Widening the operands gives the batch directly, and the expensive operand, the basis, stays untouched.

The shapes follow from the present call. The second operand is passed with TRANSPOSE and the output is 1 by 20670, so the allocation from toAllocationVector(renderScript, 50) has to be 50 wide and one row high for the dimensions to agree. For a batch I need the same width with one row per body, and an output whose width is the number of bodies. The transpose then turns each input row into a column, and column b of the output belongs to body b.

I build the input by letting each Betas produce its own allocation exactly as now, then copying that row into row b of a taller allocation with the allocation-to-allocation form of copy2DRangeFrom. The alternative is to pull the raw numbers out of Betas and fill a float array myself, but that would duplicate whatever padding or ordering toAllocationVector applies for the 50 it is given. Reusing it keeps that knowledge in one place, at the price of one small copy per body.

The bias needs more care. Because the scale on the output is 1.0, SGEMM adds to whatever the output holds, so every column must start as the full bias. Copied data is row by row, so for a batch of n the value at position k of the flat array must be bias[k / n]. Simply writing the bias n times end to end would be the tempting mistake: it has the right length but scatters coordinates across bodies, and nothing would throw.

Reading back has the same interleaving. With n bodies, coordinate row r of body b sits at r * n + b. For one body and vertex 5 this gives floats[5], floats[6895] and floats[13785], the same positions the current loop reads. For two bodies the second one finds vertex 5 at floats[11], floats[13791] and floats[27571]. The starting bias lines up with that: positions 13790 and 13791 both receive bias[6895], the y offset of vertex 5 for each body.

I make the existing method delegate to the batch with a list of one instead of keeping two code paths. With n equal to 1 the output is still 1 by 20670, the repeated bias is the bias itself, and the index formula collapses to the old one, so the multiplication receives the same numbers in the same shapes. The only extra work is copying one row of 50 floats and one array of 20670. Two parallel implementations would leave the coordinate layout written down twice, which is the part most easily broken. The signature stays as it is, so the existing caller needs no change.

The new entry point gets its own name, betasBatchToVertices, so a call site shows whether it deals with one body or many. An empty batch returns an empty list before any allocation is made, since a type with a width of zero is not something RenderScript accepts, and "no bodies in, no bodies out" is the natural answer. Order is preserved because row b of the input, column b of the output and element b of the returned list all use the same index.

Memory grows with the batch. The output allocation, the repeated bias and the read-back array each hold 20670 floats per body, so ten bodies mean 206700 floats in each. That is modest, and the caller controls the size, so I do not impose a limit or split batches silently. The comment on renderScript also has to change, since it says the allocations are made in betasToVertices and they now come from the batch path and its helper. The class description should mention the batch as well.

A test should run on a device or emulator, because the multiplication needs a real RenderScript. The most valuable case passes two clearly different sets of betas and compares each returned body with betasToVertices for the same betas, using a small tolerance because a wider product may round differently in the last bits. Reversing the two inputs should reverse the results, which catches swapped columns. A batch with all betas zero should give the bias for every body, which pins the interleaving on its own, and an empty list should come back empty.

@@ -24,7 +24,8 @@
  * BetaTransformer loads the encrypted tris basis into memory as a (50 x 20670) matrix
  * and the gender-specific bias as a (20670) vector.
  *
- * It also provides a convenience method for calculating vertices from a set of betas.
+ * It also provides convenience methods for calculating vertices from a set of betas, or from
+ * several sets of betas in a single matrix multiplication.
  */
 class BetaTransformer @Throws(
     NotEnoughMemoryException::class,
@@ -40,8 +41,8 @@
     sm42TrisBasisVAbsolutePath: String
 ) {
     /**
-     * RenderScript context that owns the basis allocation and every allocation made in
-     * betasToVertices; both must come from the same context.
+     * RenderScript context that owns the basis allocation and every allocation made while
+     * calculating vertices; all of them must come from the same context.
      */
     private val renderScript: RenderScript
     private val basis: Allocation
@@ -64,10 +65,25 @@
     }
 
     fun betasToVertices(betas: Betas): List<Vector> {
+        return betasBatchToVertices(listOf(betas)).first()
+    }
+
+    /**
+     * Calculates the vertices of several bodies with one matrix multiplication.
+     *
+     * The result holds one list of vertices per entry of [batch], in the same order. An empty
+     * batch gives an empty list.
+     */
+    fun betasBatchToVertices(batch: List<Betas>): List<List<Vector>> {
+        if (batch.isEmpty()) {
+            return emptyList()
+        }
+        val count = batch.size
         val element = Element.F32(renderScript)
-        // Starts from the bias so that SGEMM computes basis * betas + bias in place.
-        val allocation = Allocation.createTyped(renderScript, Type.createXY(renderScript, element, 1, 20670))
-        allocation.copy2DRangeFrom(0, 0, 1, 20670, bias)
+        // Each body is one column of the output. Every column starts from the bias so that SGEMM
+        // computes basis * betas + bias in place.
+        val allocation = Allocation.createTyped(renderScript, Type.createXY(renderScript, element, count, 20670))
+        allocation.copy2DRangeFrom(0, 0, count, 20670, repeatBias(count))
         // With beta 1.0 the output is added to, not overwritten, so the allocation must hold the
         // bias before this call.
         ScriptIntrinsicBLAS.create(renderScript).SGEMM(
@@ -75,18 +91,40 @@
             ScriptIntrinsicBLAS.TRANSPOSE,
             1.0f,
             basis,
-            betas.toAllocationVector(renderScript, 50),
+            stackBetas(batch, element),
             1.0f,
             allocation
         )
-        // 20670 floats are 6890 vertices times three coordinates.
-        val floats = FloatArray(20670)
-        allocation.copy2DRangeTo(0, 0, 1, 20670, floats)
+        // 20670 floats per body are 6890 vertices times three coordinates.
+        val floats = FloatArray(20670 * count)
+        allocation.copy2DRangeTo(0, 0, count, 20670, floats)
+        return List(count) { body -> readVertices(floats, count, body) }
+    }
+
+    /** Repeats each bias value [count] times in a row, which puts the whole bias in every column. */
+    private fun repeatBias(count: Int): FloatArray = FloatArray(20670 * count) { bias[it / count] }
+
+    /** Stacks the betas into a matrix with one row of 50 values per body. */
+    private fun stackBetas(batch: List<Betas>, element: Element): Allocation {
+        val stacked = Allocation.createTyped(renderScript, Type.createXY(renderScript, element, 50, batch.size))
+        batch.forEachIndexed { row, betas ->
+            stacked.copy2DRangeFrom(0, row, 50, 1, betas.toAllocationVector(renderScript, 50), 0, 0)
+        }
+        return stacked
+    }
+
+    /** Picks the vertices of one body out of the interleaved columns of [count] bodies. */
+    private fun readVertices(floats: FloatArray, count: Int, body: Int): List<Vector> {
         // The result holds all x coordinates, then all y, then all z of the 6890 vertices.
         val vertices = ArrayList<Vector>()
         for (i in 0 until 6890) {
-            // For vertex 5 the coordinates are floats[5], floats[6895] and floats[13785].
-            vertices.add(Vector(floats[i], floats[i + 6890], floats[i + 13780]))
+            // For vertex 5 of a lone body the coordinates are floats[5], floats[6895] and
+            // floats[13785]. For the second of two bodies they are floats[11], floats[13791] and
+            // floats[27571].
+            val x = floats[i * count + body]
+            val y = floats[(i + 6890) * count + body]
+            val z = floats[(i + 13780) * count + body]
+            vertices.add(Vector(x, y, z))
         }
         return vertices
     }
